The bus map opens centred on the campus at whatever zoom the map happens to have. Most stops lie well to the south, so they end up bunched in one part of the screen or outside it, and the user has to pan and zoom before seeing the route. The map should open with every stop and the campus in view, as large as fits with some margin. If the activity is recreated afterwards, for example by a rotation, the view the user had should stay instead of jumping back to the campus. Markers, titles and zoom limits stay the same.

In onMapReady the camera is placed with CameraUpdateFactory.newLatLng(wsiizLatlng), which sets the centre and leaves the zoom alone. The only code there that affects the zoom is the pair of preferences, 10 as the minimum and 20 as the maximum. Unless the layout sets a starting zoom, which I still have to check, the map probably opens zoomed far out and is then held at level 10. Either way, nothing relates the zoom to where the markers are.

The coordinates show why this looks poor. The markers run from latitude 49.949828 at Stop A6 to 50.052568 at Stop A1, and from longitude 21.978469 at Stop A1 to 22.059123 at Stop A6. The campus, at 50.048864, 21.981605, sits almost in the north-western corner of that box. Centring on it leaves the north-western part of the screen nearly unused and pushes the whole route towards the south-east.

Take a portrait screen of 360 by 640 dp. At zoom 10 the world is 262144 dp wide, so the box of markers covers about 59 dp by 116 dp. Stop A6 lands roughly 56 dp right of and 112 dp below the centre, and everything is bunched between those two points. If the layout does set a closer zoom, the outcome is different but no better, because the southern stops then leave the screen. Fitting the same box to the screen with a margin of one eighth of the shorter side gives a zoom of about 12.2, and the route fills most of the width. Stops A3 and A4 are so close together that their icons still overlap at that level, but the user starts much nearer to telling them apart.

The simplest alternative is a fixed zoom next to the campus position, using newLatLngZoom. I reject it because one number cannot suit every screen. In landscape on the same device the height is the limit, and the fitting zoom drops to about 11.2. A fixed number would also go stale as soon as a stop is added further out. Computing LatLngBounds from the markers themselves avoids both problems.

To compute the bounds, the code needs the positions as data, whereas today each stop's position exists only inside its own map.addMarker call. I collect the MarkerOptions in one list, in the same order and with the same titles, and walk it once, adding each marker and including its position in the bounds. A stop added to the list later is then framed automatically, with no second set of coordinates to maintain. The campus goes in the same list as its last entry, so wsiizLatlng is no longer needed as a separate value. The two Stop A5 entries stay separate, one for each direction.

The choice of newLatLngBounds overload matters. The one that takes only bounds and padding needs the map view to have been laid out, and it throws IllegalStateException otherwise. onMapReady does not promise that layout has happened. Waiting for the map-loaded callback would be safe, but it also waits for tiles, so on a slow connection the user would look at the wrong area first. The overload with an explicit width and height works straight away, so I pass it the size from resources.displayMetrics.

The price of that choice is that the display can be larger than the map if the layout puts anything beside it. The markers at the edge would then move into the margin. That is one reason for a generous margin, the other being that a marker icon is drawn above its position. I base the margin on the shorter side, so it always takes a quarter of that side in total and can never use up the available space, even in a very flat window. The fitted zoom for these coordinates lies inside the limits of 10 and 20 in both example orientations, so the preferences do not interfere.

Setting the zoom creates a new obligation. The present call does not touch the zoom, so after a rotation the user probably keeps the zoom level and loses only the position. Fitting the bounds on every onMapReady would throw away both. The map fragment stores its camera in its own saved state, so the right thing after a recreation is to leave the camera alone.

Checking savedInstanceState for null is not quite enough for that. If the activity is recreated before the map first arrives, there is a saved state but no camera was ever placed, and the map would open far from the stops. I therefore keep a cameraPlaced flag, set it only after the camera has moved, write it in onSaveInstanceState and read it back in onCreate before getMapAsync is called. In that early case the flag is restored as false and the framing still happens.

The timetable screen opens this activity with a plain Intent naming the class, and that keeps working because no extra is required. An instrumented test should check that the visible region contains all eight marker positions after the first onMapReady, in portrait and in landscape. It should then move the camera, recreate the activity and check that the target and zoom are kept. A third case should recreate the activity before the map is ready and expect the full framing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the bus stops and the campus as fixed markers. onCreate applies the theme and
  * status bar, inflates the layout and asks the map fragment for its map. All map setup then waits
- * for onMapReady, which places every marker, limits zoom and centres the camera.
+ * for onMapReady, which places every marker, limits zoom and fits the camera to all markers. Once
+ * that is done, a recreated activity keeps the camera where the user left it.
  */
 package com.evbera.my_wsiiz.feature_bus.feature_bus_map
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evbera.my_wsiiz.R
 import com.evbera.my_wsiiz.base.utils.extensions.setupStatusBar
@@ -25,11 +27,15 @@
      */
     private lateinit var map: GoogleMap
 
+    /** True once the camera has been fitted to the markers; survives recreation. */
+    private var cameraPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so any theme it sets is already in place
         // when the views are created.
         setupTheme()
         super.onCreate(savedInstanceState)
+        cameraPlaced = savedInstanceState?.getBoolean(KEY_CAMERA_PLACED) ?: false
 
         setupStatusBar()
 
@@ -47,45 +53,53 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Used both for the campus marker and as the point the camera starts on.
-        val wsiizLatlng = LatLng(50.048864, 21.981605)
-
-        map.addMarker(
+        val markers = listOf(
             MarkerOptions().position(LatLng(50.052568, 21.978469))
-                .title("Stop A1 | Ofiar Katynia")
+                .title("Stop A1 | Ofiar Katynia"),
+            MarkerOptions().position(LatLng(50.038887, 21.997647))
+                .title("Stop A2 | Cieplińskiego"),
+            MarkerOptions().position(LatLng(50.017682, 22.015324))
+                .title("Stop A3 | Powstańców Warszawy"),
+            MarkerOptions().position(LatLng(50.018541, 22.014008))
+                .title("Stop A4 | Castorama"),
+            // Stop A5 has two markers, one for each direction of travel, placed close together.
+            MarkerOptions().position(LatLng(49.964636, 22.029916))
+                .title("Stop A5 | Tyczyn (w stronę CTiR)"),
+            MarkerOptions().position(LatLng(49.965318, 22.030064))
+                .title("Stop A5 | Tyczyn (w stronę Rzeszowa)"),
+            MarkerOptions().position(LatLng(49.949828, 22.059123))
+                .title("Stop A6 | CTiR Kielnarowa"),
+            MarkerOptions().position(LatLng(50.048864, 21.981605)).title("WSIiZ")
         )
-        map.addMarker(
-            MarkerOptions().position(LatLng(50.038887, 21.997647))
-                .title("Stop A2 | Cieplińskiego")
-        )
-        map.addMarker(
-            MarkerOptions().position(LatLng(50.017682, 22.015324))
-                .title("Stop A3 | Powstańców Warszawy")
-        )
-        map.addMarker(
-            MarkerOptions().position(LatLng(50.018541, 22.014008))
-                .title("Stop A4 | Castorama")
-        )
-        // Stop A5 has two markers, one for each direction of travel, placed a few metres apart.
-        map.addMarker(
-            MarkerOptions().position(LatLng(49.964636, 22.029916))
-                .title("Stop A5 | Tyczyn (w stronę CTiR)")
-        )
-        map.addMarker(
-            MarkerOptions().position(LatLng(49.965318, 22.030064))
-                .title("Stop A5 | Tyczyn (w stronę Rzeszowa)")
-        )
-        map.addMarker(
-            MarkerOptions().position(LatLng(49.949828, 22.059123))
-                .title("Stop A6 | CTiR Kielnarowa")
-        )
-        map.addMarker(MarkerOptions().position(wsiizLatlng).title("WSIiZ"))
+        val bounds = LatLngBounds.Builder()
+        markers.forEach {
+            map.addMarker(it)
+            bounds.include(it.position)
+        }
 
         // Together with the next line, the user's zoom stays between levels 10 and 20.
         map.setMinZoomPreference(10f)
         map.setMaxZoomPreference(20f)
 
-        // Moves the camera at once with no animation and changes only its centre, not its zoom.
-        map.moveCamera(CameraUpdateFactory.newLatLng(wsiizLatlng))
+        // After a recreation the map fragment restores the user's camera, so it is left alone.
+        if (!cameraPlaced) {
+            // The map may not be laid out yet, so the size to fit is taken from the display.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding = minOf(width, height) / 8
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+            )
+            cameraPlaced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_PLACED = "camera_placed"
     }
 }
